The phase diagram always draws its entries in yellow, green and red, and callers have no way to change these colours. A page that uses other phase colours, or that needs better contrast against the dark rings, is stuck with them. The view also copes badly with more than three entries: the colour lookup has no fourth colour and fails. Callers should be able to set their own colour per entry and get the defaults back. When there are more entries than colours, the colours should repeat instead of failing. Existing pages must look exactly as they do now.

Today the colours come from the field mMarkingColor, a final array holding Color.YELLOW, Color.GREEN and Color.RED. Inside the drawing loop, entry i sets the paint with mPaint.setColor(mMarkingColor[i]). That one colour then covers both the voltage arrow with its dashed circle and the current arrow with its dashed circle for that entry. Nothing outside the view can reach the array through a public method, so every screen using the view gets the same three colours.

The comment above that lookup says indexes past the third entry have no marking colour. That is not what happens. For i equal to 3 the plain array index throws ArrayIndexOutOfBoundsException partway through onDraw. The loop bound is dcount, which setLines takes straight from the caller's count, and the setLines doc only ties count to the value and label arrays. So the colour table is a hidden fourth limit. The process page passes mChannelCount[wiringSchema], which is probably never more than three, so no existing screen hits this. Still, the limit is undocumented and easy to trip over.

I want a public setter for the colour table, and I want the per-entry lookup to wrap with a modulo. I considered just growing the built-in array with more colours. That would push the crash back without removing it, and it still gives callers no choice. Wrapping, together with a caller-supplied table, handles both problems with one mechanism.

The defaults move into a static DEFAULT_MARKING_COLORS array with the same three values in the same order. mMarkingColor starts as a clone of it. It loses its final modifier but keeps its name, since code in the same package may read it. setMarkingColors clones what it is given, following the rule setLines already uses so later changes by the caller do not affect drawing. A null or empty array restores the defaults. I prefer that to ignoring null the way setUIdxs does, because an empty table has no sensible meaning, and "go back to the defaults" is a useful thing for a caller to be able to say. The setter calls invalidate(), because a colour change affects nothing but how the view looks and the caller has no other reason to redraw. A matching getMarkingColors returns a copy, so the caller cannot change the table behind the view's back.

The lookup goes into a small private helper, markingColor(int i). The drawing loop calls it instead of indexing the array directly. The helper also guards against an empty array: because mMarkingColor is package-visible and no longer final, a package-level assignment could make it empty. In that case the helper falls back to the default table rather than dividing by zero in the modulo. I fix the loop's comment so it says the colours repeat from the first one, and I describe the wrapping on the field itself.

Here are the examples. With the defaults and a count of 3, entry 0 is yellow, entry 1 green and entry 2 red, before and after the change. With the defaults and a count of 4, the current code throws while drawing entry 3. The new code draws entry 3 in yellow, because 3 % 3 is 0. With setMarkingColors given two colours, cyan and magenta, and a count of 3, the entries get cyan, magenta and cyan. Today no caller can get this result through a public method. The drawPCircle helper uses the paint colour already set in the loop, so the dashed circles follow the new colours without any change there.

Limits that stay as they are: count must still fit the value arrays and the label arrays, as the setLines doc says, and I am not widening that contract. Alpha in a custom colour is passed to the paint unchanged, so a transparent entry simply disappears. That is the caller's choice. Tests should check several things. With no setter call the colour order is still yellow, green, red. A count above the table length wraps. Passing null or an empty array restores the defaults. Changing the caller's array after the call does not affect the view. The array from getMarkingColors is a copy.

@@ -11,7 +11,15 @@
 
 public class PhaseDiagramView extends View {
 	
-	final int[] mMarkingColor = {Color.YELLOW, Color.GREEN, Color.RED};
+	/**
+	 * Colours used when no custom marking colours are set: yellow, green, red.
+	 */
+	static final int[] DEFAULT_MARKING_COLORS = {Color.YELLOW, Color.GREEN, Color.RED};
+	
+	/**
+	 * Entry i is drawn in colour i, wrapping round when there are more entries than colours.
+	 */
+	int[] mMarkingColor = DEFAULT_MARKING_COLORS.clone();
 	 
 	private Paint mPaint = null;
 
@@ -69,6 +77,25 @@
 	{
 		if (null != s)
 			diIdxs = s;
+	}
+	
+	/**
+	 * Sets the colours of the voltage and current arrows and circles, one per entry.
+	 * The array is cloned. Null or an empty array restores the default yellow, green, red.
+	 * With fewer colours than entries the colours repeat from the start.
+	 */
+	public void setMarkingColors(int[] colors)
+	{
+		if (null == colors || colors.length == 0)
+			mMarkingColor = DEFAULT_MARKING_COLORS.clone();
+		else
+			mMarkingColor = colors.clone();
+		invalidate();
+	}
+	
+	public int[] getMarkingColors()
+	{
+		return mMarkingColor.clone();
 	}
 
 	/**
@@ -136,8 +163,8 @@
 
 		for (int i = 0; i < dcount; i ++)
 		{
-			// Indexes past the third entry have no marking colour.
-			mPaint.setColor(mMarkingColor[i]);
+			// With more entries than colours the colours repeat from the first one.
+			mPaint.setColor(markingColor(i));
 
 			if (!Float.isNaN(du[i]) && !Float.isNaN(dpu[i]))
 			{
@@ -155,6 +182,12 @@
 		}
     }
 
+	private int markingColor(int i)
+	{
+		int[] colors = (null == mMarkingColor || mMarkingColor.length == 0) ? DEFAULT_MARKING_COLORS : mMarkingColor;
+		return colors[i % colors.length];
+	}
+
 	// dashed circle
 	private void drawPCircle(Canvas canvas, float x0, float y0, float radius) {
 		// Arcs 4 degrees long start every 8 degrees, giving 45 dashes; the stroke style set in
